Membership writes repeat the same bookkeeping in several places. Saving and removing a membership each spell out the eviction of the single entry and of the user's list. The trick of writing the list key as a membership with no group and no type appears three times. Every listener notification is its own broadcast check wrapped around a loop. These copies can drift apart, and a new kind of write would have to copy them again. I want the eviction and notification rules stated once, with exactly the same cache evictions, listener calls and results as today.

Today the write paths of the handler share two chores that are written out by hand each time. The first is cache eviction. Before touching a role, both saveMembership and removeMembership call onMembershipWritten twice with storedUserName false. The first call passes the membership itself. The second passes a new MembershipImpl with a null type, the user's name and a null group, which maps onto the key of the user's list. removeMembershipByUser builds the same null-group membership a third time, with the stored name and true. The second chore is notifying listeners. preSave, postSave and both postDelete sites each wrap an enhanced for over listeners inside an if (broadcast) block.

None of this is wrong, but the rules live in the copies rather than in one place. The rule that a write evicts both its own entry and its user's list is one fact about this cache, yet it is written twice, with an explanatory comment in only one of the copies. The rule that the list key is a membership with null group and type is likewise one fact. If the shape of MembershipCacheKey ever changes, or the list comes to be keyed differently, every copy has to be found and changed together. The broadcast loops are four copies of a five-line block that differ only in which listener method they call and with what arguments.

I mean to state each rule once. A small private method evictList(userName, storedUserName) becomes the only place that builds the null-group membership and hands it to onMembershipWritten. It carries the comment about the list key. Next to it, evictEntryAndList(membership) calls onMembershipWritten(membership, false) and then evictList with the membership's user name and false. That is exactly the pair saveMembership and removeMembership perform now, in the same order. removeMembershipByUser calls evictList(storedName, true) in place of its own hand-built membership.

For the notifications I add notifyListeners(broadcast, call). It returns at once when broadcast is false and otherwise hands each listener, in list order, to the call. The call is a tiny private functional interface whose single method takes a MembershipEventListener and may throw Exception. Every site then reads as one line, such as notifyListeners(broadcast, listener -> listener.postDelete(removed)). The interface has to declare throws Exception. The surrounding methods already declare it, and the listener methods may throw checked exceptions, so a plain java.util.function.Consumer would not compile or would force wrapping. Because the interface is private and nested, it adds nothing to the public surface.

I considered another route: resolve the stored user name once in removeMembership and pass true to every eviction there. That would save store lookups, but it changes which arguments reach onMembershipWritten. That method is protected, and the eviction test builds an anonymous subclass of this DAO, probably to watch or override exactly those calls. So I keep every onMembershipWritten call with its present arguments and flag, and only move where the call is written. Simplifying the lookups is a separate question.

I also leave the repeated roles().hasRole(..., groupKey(...), ...) pattern alone. saveMembership and removeMembership need the group key again right after the check, so a helper would either compute it twice or have to return it. Neither reads better than the present lines.

Ordering has to stay exactly as it is, because the class comment and the inline comments promise it. In saveMembership, the two evictions still come first and groupKey and isNew are computed after them. Then come the preSave calls, createRole only when isNew, and the postSave calls. isNew is still decided once before any listener runs, and it is effectively final, so the lambdas may capture it. In removeMembership, the evictions still come before the stored-name lookup and the hasRole check, and the early return of null still skips the listeners. In removeMembershipByUser, each role is still removed and then its postDelete calls made before the next role. The lambda captures the loop variable membership, which an enhanced for keeps effectively final. A listener that throws still stops the remaining listeners and propagates out of the write, as the plain loop does now.

Take removeMembership("manager:john:/platform/users", true) with one registered listener, for a store that spells the user john. Today it splits into manager, john and /platform/users. It evicts the key for john, /platform/users and manager, then the key for john with null group and type. It checks the role, removes it and calls postDelete once with a membership of manager, john and /platform/users, then returns that membership. With the new lines, evictEntryAndList produces the same two onMembershipWritten calls in the same order. notifyListeners sees broadcast true and makes the same single postDelete call, and the return value is the same.

Now take saveMembership for an already stored membership with broadcast false. Today both evictions run, isNew is false, neither if (broadcast) block runs and createRole is skipped. After the change, both evictions run the same way, notifyListeners returns immediately twice, and createRole is still skipped. No listener hears anything in either version.

For removeMembershipByUser with a user unknown to the store, loadMemberships returns an empty list. The only targeted eviction is then the list eviction, followed by the removeMatching sweep. evictList(storedName, true) yields the same single onMembershipWritten call with a null-group membership, so even this empty case keeps its list eviction. I deliberately do not fold the list eviction into evictEntryAndList inside the loop, because that would skip the list when the user holds no roles and evict it repeatedly when the user holds many.

The comments need some care. The comment in saveMembership about the null-group membership moves into evictList, where that construction now lives. The "also when the membership is already stored" and "already gone" comments stay at their call sites, since they explain why these particular writes evict unconditionally. The class comment still describes the behaviour exactly, because every write still evicts the single entry and the list through orgService.evict inside onMembershipWritten. The isNew comment in saveMembership still holds, since both listener calls still run when broadcast is true.

Nothing else has to change. Callers of saveMembership, removeMembershipByUser and the handler interface see the same signatures, exceptions and results. The protected onMembershipWritten keeps its signature and is called with the same arguments as before. The new members are all private.

A test should pin down the sequence of onMembershipWritten calls for save and for remove: the membership itself first, then the null-group membership, both with false. For removeMembershipByUser it should pin down the stored-name list eviction with true, followed by one eviction per membership, also for a user with no roles. It should also check that with broadcast false no listener method is called on any path, and that with broadcast true preSave and postSave each arrive once with the same isNew value. Finally, a throwing listener in removeMembershipByUser should still leave the later roles in place.

@@ -78,28 +78,18 @@
 
   public void saveMembership(Membership membership, boolean broadcast) throws Exception {
     // also when the membership is already stored: a list that misses it may still be cached
-    onMembershipWritten(membership, false);
-    // A membership with null group and type maps to the user's list key, so this evicts the list.
-    onMembershipWritten(new MembershipImpl(null, membership.getUserName(), null), false);
+    evictEntryAndList(membership);
     String groupKey = groupKey(membership.getGroupId());
     // isNew is decided once, before any listener runs, so preSave and postSave see the same value.
     // For example, an existing role gives isNew false and no createRole, while both listener calls
     // still run when broadcast is true.
     boolean isNew = !roles().hasRole(membership.getUserName(), groupKey, membership.getMembershipType());
-    if (broadcast) {
-      for (MembershipEventListener listener : listeners) {
-        listener.preSave(membership, isNew);
-      }
-    }
+    notifyListeners(broadcast, listener -> listener.preSave(membership, isNew));
     // creating a role that exists breaks the transaction
     if (isNew) {
       roles().createRole(membership.getMembershipType(), membership.getUserName(), groupKey);
     }
-    if (broadcast) {
-      for (MembershipEventListener listener : listeners) {
-        listener.postSave(membership, isNew);
-      }
-    }
+    notifyListeners(broadcast, listener -> listener.postSave(membership, isNew));
   }
 
   @Override
@@ -110,8 +100,7 @@
     String[] parts = id.split(":", 3);
     Membership membership = new MembershipImpl(parts[0], parts[1], parts[2]);
     // also when the membership is already gone: a list that holds it may still be cached
-    onMembershipWritten(membership, false);
-    onMembershipWritten(new MembershipImpl(null, parts[1], null), false);
+    evictEntryAndList(membership);
     String userName = idmService.getStoredUserName(parts[1]);
     String groupKey = groupKey(parts[2]);
     if (!roles().hasRole(userName, groupKey, parts[0])) {
@@ -122,11 +111,7 @@
     // The returned membership carries the stored user name, which may differ in case from the one
     // in the id.
     Membership removed = new MembershipImpl(parts[0], userName, parts[2]);
-    if (broadcast) {
-      for (MembershipEventListener listener : listeners) {
-        listener.postDelete(removed);
-      }
-    }
+    notifyListeners(broadcast, listener -> listener.postDelete(removed));
     return removed;
   }
 
@@ -137,7 +122,7 @@
     // will actually be removed.
     List<Membership> memberships = loadMemberships(storedName);
     // The names here are already stored spellings, so no per-membership store lookup is needed.
-    onMembershipWritten(new MembershipImpl(null, storedName, null), true);
+    evictList(storedName, true);
     for (Membership membership : memberships) {
       onMembershipWritten(membership, true);
     }
@@ -149,11 +134,7 @@
       // Each role is removed and its listeners notified before the next role, so a throwing
       // listener leaves the later roles in place.
       roles().removeRole(membership.getMembershipType(), storedName, groupKey(membership.getGroupId()));
-      if (broadcast) {
-        for (MembershipEventListener listener : listeners) {
-          listener.postDelete(membership);
-        }
-      }
+      notifyListeners(broadcast, listener -> listener.postDelete(membership));
     }
     // Returns the memberships found before removal; the list is empty for a user without roles or
     // unknown to the store.
@@ -168,6 +149,42 @@
   @Override
   public void removeMembershipEventListener(MembershipEventListener listener) {
     listeners.remove(listener);
+  }
+
+  /**
+   * Evicts the entry of the membership and then the list of its user, resolving the user name to the stored spelling
+   * for each.
+   */
+  private void evictEntryAndList(Membership membership) throws Exception {
+    onMembershipWritten(membership, false);
+    evictList(membership.getUserName(), false);
+  }
+
+  /**
+   * Evicts the list of the user. storedUserName says whether the name is already the stored spelling.
+   */
+  private void evictList(String userName, boolean storedUserName) throws Exception {
+    // A membership with null group and type maps to the user's list key, so this evicts the list.
+    onMembershipWritten(new MembershipImpl(null, userName, null), storedUserName);
+  }
+
+  /**
+   * Hands each listener, in the order they were added, to the call when broadcast is true, and none otherwise. A
+   * throwing listener stops the calls to the listeners after it.
+   */
+  private void notifyListeners(boolean broadcast, ListenerCall call) throws Exception {
+    if (!broadcast) {
+      return;
+    }
+    for (MembershipEventListener listener : listeners) {
+      call.call(listener);
+    }
+  }
+
+  /** One call on a listener, such as preSave or postDelete with a given membership. */
+  @FunctionalInterface
+  private interface ListenerCall {
+    void call(MembershipEventListener listener) throws Exception;
   }
 
   /**
